An applied-filter item always looks removable. The binding hands out its bare views, so a screen with a fixed filter has to hide the remove icon, drop the tap handler and set the label itself, and undo all of that when the same item is reused for another filter. If one step is missed, the item shows an icon that does nothing, or removes the wrong filter.

Let the binding present a filter in one step, either removable or fixed. A fixed filter shows no remove icon and takes no taps. Nothing may carry over from the filter shown before. Code that uses the views directly must keep working.

At present this class finds the views and stops there. It exposes clMain, ivRemove and tvEasyTag as public fields and the root through getRoot, and nothing in it relates them to one another. Yet for this item they do belong together: the label says which filter is applied, the icon promises that it can be removed, and a tap carries out the promise. Whether an item is removable is therefore one fact spread over two views, and every caller has to keep them in agreement by hand.

The adapter that uses this binding sits on a RecyclerView and puts its click listener on binding.root, so the whole item is the touch target, not just the icon. That settles two things for me. The new entry point must put the listener on the root as well, because moving it to ivRemove would shrink the area that people tap today. It must also assume that an item is reused, so each call has to set every property that can differ between two filters, including the ones that go back to the ordinary state.

I want a single method, showFilter, that takes the label and a nullable click listener. A null listener means that the filter is fixed. I considered a separate boolean for removability, but that admits two contradictory calls: removable with no listener, and fixed with one. Deriving the flag from the listener leaves no such combination. I also considered a setter for the icon alone, but it would leave the caller coordinating icon and tap, which is exactly the awkward part.

There is one platform trap. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. A caller who clears the listener in the obvious way gets a root that still consumes the tap and may show pressed feedback, while nothing happens. So after handing over the listener I set clickable explicitly from the same flag. The order matters: if setClickable(false) came first, setOnClickListener(null) would switch it back on. This deserves a comment, since the extra call looks redundant otherwise.

Take a label "Easy" with a listener, followed by "Ranked" with none on the same reused item. With only the bare views, a caller who sets the text to "Ranked" and passes null to root.setOnClickListener ends up with the icon still visible and the root still clickable. With showFilter, the first call leaves the text "Easy", the icon VISIBLE and the root clickable. The second leaves the text "Ranked", the icon GONE, no listener and clickable false. Going back to a removable filter makes the icon VISIBLE and the root clickable again, because both are written on every call.

For the hidden icon I choose GONE over INVISIBLE. An invisible icon would keep its space and leave a gap beside the label of a fixed filter. The root is a ConstraintLayout, which copes with gone children, but how the label's margin looks without the icon depends on the layout resource, so that still has to be checked on screen. The same goes for any click handling the resource might declare on the icon or on clMain, though that is probably absent, given that taps on the root already serve removal.

Compatibility is simple. The three fields stay public and final, getRoot keeps its signature, and a caller that sets its own listener on the root gets what it gets today as long as it does not call showFilter. If it does both, the later call wins, because a view holds only one click listener. I say so in the method's documentation, since a caller mixing the two styles would otherwise be surprised.

The comments need to follow. The header describes the class as a wrapper with one way to inflate it, so it should now mention that it can also fill the item. The root field should say that it is the touch target, and the icon and label fields should point to the method that keeps them in step. Nothing else in the class has to move, and no import is needed: View and both nullness annotations are already in use here, and the listener type is nested in View.

A test should inflate one item and run the sequence removable, fixed, removable on it, checking the text, the icon's visibility and root.isClickable() after each step. It should also call performClick on the root: the current listener runs exactly once when the filter is removable, and after a switch to a fixed filter the previous listener must not run at all. The isClickable check on the fixed step is the one that guards the ordering of the last two calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps one applied-filter item: a main container, a remove icon and a tag label. Only the
- * three-argument inflate is offered, and it always ends in bind, which finds the three children in
- * order and throws naming the first one missing.
+ * Wraps one applied-filter item: a main container, a remove icon and a tag label. showFilter fills
+ * the item for one filter, removable or fixed. Only the three-argument inflate is offered, and it
+ * always ends in bind, which finds the three children in order and throws naming the first one
+ * missing.
  */
 package app.ui.binding;
 
@@ -20,15 +21,27 @@
 
 /**
  * View binding for the {@code item_hall_of_fame_applied_filter} layout.
+ * <p>
+ * Use {@link #showFilter} to present a filter: it keeps the label, the remove icon and the tap
+ * handling in step. The views remain accessible for callers that set them up themselves.
  */
 public final class HallOfFameAppliedFilterBinding {
 
+    /**
+     * The touch target for removal: the whole item takes the tap, not only the icon.
+     */
     private final ConstraintLayout root;
     /**
      * A child found inside the root by id clMain, not the root itself.
      */
     public final ConstraintLayout clMain;
+    /**
+     * Tells the user that the filter can be removed; {@link #showFilter} hides it for a fixed one.
+     */
     public final AppCompatImageView ivRemove;
+    /**
+     * The label of the filter, set by {@link #showFilter}.
+     */
     public final TextView tvEasyTag;
 
     private HallOfFameAppliedFilterBinding(ConstraintLayout root, ConstraintLayout clMain,
@@ -42,6 +55,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one applied filter. Everything that differs between filters is set on every call, so a
+     * reused item keeps nothing of the filter it showed before.
+     * <p>
+     * This replaces any click listener set on the root.
+     *
+     * @param tag      the text of the label
+     * @param onRemove called with the root when the item is tapped, or null for a fixed filter,
+     *                 which shows no remove icon and takes no taps
+     */
+    public void showFilter(@NonNull CharSequence tag, @Nullable View.OnClickListener onRemove) {
+        boolean removable = onRemove != null;
+        tvEasyTag.setText(tag);
+        ivRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        root.setOnClickListener(onRemove);
+        // Must come after setOnClickListener, which makes the view clickable even when given null;
+        // a fixed filter would then still swallow taps.
+        root.setClickable(removable);
     }
 
     @NonNull
